A date array can only be built from a collection that already holds Date objects. Callers whose dates are still text, written to a known mask, have to convert each one themselves first, and handing the text over directly fails with a cast error. Let makeDateArray also take a collection of date strings plus the format they must match, rejecting any that do not. Existing calls must behave as now.

Today makeDateArray takes one collection and walks it with an Iterator<Date>, passing each element to makeDate. The parameter itself is a raw Collection, so nothing stops a caller from handing over strings, and the comment that says "A collection of dates" does not warn against it. The trouble only appears at run time: i.next() is treated as a Date, so a String element ends in a ClassCastException, not in anything that talks about dates or masks. For single values the situation is better, because makeDate also exists in a form that takes a date string and a format, and the factory already calls it that way. The array side simply has no counterpart.

I want that counterpart as a second makeDateArray with a format parameter. It visits every element, takes its text and hands it to makeDate together with the mask, so each entry is held to the same rules as a single date. I prefer this to teaching the existing method to accept either Date objects or strings: without a mask it would have to guess how to read the text, and a mixed collection would be treated two ways in one pass. I also do not want a separate parsing loop here, because mask handling and its error codes would then live in two places and could drift apart.

Take a collection holding "2024-02-29" with the mask "yyyy-MM-dd". Under the present lines the only available call is makeDateArray(collection), and it throws ClassCastException on the first element. With the new form the string goes to makeDate with its mask and the result is an array with one date value. If the collection holds "2024-02-29" followed by "hello", the second makeDate call should raise a ValueException, which I let through untouched. No partly filled array escapes, since setValues and the return come after the loop.

An empty collection needs a decision. The loop body never runs, so the format is never looked at and the caller gets an empty array even if the mask is nonsense. I accept that and say so in the comment, as there is no date to hold against the mask. A null element fails on toString() with a NullPointerException; I add no special meaning for it. The new method declares ValueException, while the one-argument form keeps its signature and its loop, so the factory's makeDateArray(raw) call still compiles and resolves to the same method. I do reword that method's parameter comment to say java.util.Date objects, because with two forms side by side "dates" is ambiguous.

A test should pin down that masked strings come back in iteration order with the right count, that one mismatching string raises ValueException for the whole call, that an empty collection gives an empty array, and that a collection of Date objects through the old form still works. I should also check that makeDate is strict about impossible days such as "2023-02-29", since the array form inherits whatever it does.

@@ -263,7 +263,7 @@
 
 	/**
 	 * Make an array of dates from the contents of the passed-in collection.
-	 * @param collection A collection of dates.
+	 * @param collection A collection of java.util.Date objects.
 	 * @return An array of values.
 	 */
 	public static ISMValueArray makeDateArray(final Collection collection)
@@ -274,6 +274,32 @@
 		for(final Iterator<Date> i = collection.iterator(); i.hasNext();)
 		{
 			items.add(makeDate(i.next()));
+		}
+		result.setValues(items);
+		return result;
+	}
+
+
+	/**
+	 * Make an array of dates from the date strings in the passed-in collection, after checking
+	 * each of them against the given format.
+	 * NB The format is only checked along with a date string, so an empty collection always
+	 * gives an empty array.
+	 * @param collection A collection of date strings.
+	 * @param format The format every date string must match.
+	 * @return An array of values, in the order of the collection.
+	 * @exception ValueException Thrown if the format is bad or any of the strings doesn't match it.
+	 */
+	public static ISMValueArray makeDateArray(final Collection collection, final String format)
+		throws ValueException
+	{
+		final ISMValueArray result = new SMValueArray();
+		final List items = new ArrayList();
+
+		//The first string that is rejected abandons the whole array.
+		for(final Iterator i = collection.iterator(); i.hasNext();)
+		{
+			items.add(makeDate(i.next().toString(), format));
 		}
 		result.setValues(items);
 		return result;
